Both add-task tests walk through the store dialog and the inspection sheet dialog, and each spells out the same taps, waits and lookups in full. The test bodies are hard to read because this dialog handling hides what each test is about, and a change to either dialog means correcting two copies that can drift apart. Please have the handling of these two dialogs described once and used by both tests. Every existing check must stay. It is fine if the second test lets pending work finish right after confirming the store, as the first already does.

Both tests in this class have to choose a store and an inspection sheet before they can publish, and each writes out the mechanics by hand. For the store that means clicking et_check_store, polling until a showing dialog contains view_header_search, fetching that dialog, clicking the first child of row 0 and clicking do_search. For the sheet it means clicking tv_surface, idling the main looper, taking the latest dialog, then clicking done, idling again and comparing the field's text.

The two copies agree on the steps but not on the details. The first test keeps the store field in a local and clicks through it, while the second looks the view up inline. The first idles the looper immediately after do_search, while the second goes straight on to type "0" into et_total_check_times and only idles after that. Nothing about the second test needs that difference, so it reads as drift rather than intent, and it is the sort of thing a reader stops to puzzle over.

I want four small static helpers, in the style of shown, which already sits just above the spot I have in mind. openStores and openSheets each take the activity and return the dialog. takeFirstStore ticks and confirms a store. confirmSheet presses done and checks the name on the form. Opening and confirming stay separate because the tests do different things in between: the first narrows the store list to a single row, and the second taps one sheet and then another to see that the first becomes unticked. A single helper that did a whole step would have to swallow those checks or grow parameters for them.

One generic helper that clicks any field and returns the latest dialog is tempting, since the sheet dialog opens exactly that way. It would not suit the store dialog, though. There the present code polls with shown instead of trusting the latest dialog, and the store search probably has a loading dialog of its own that could be the latest one at that moment. I keep the polling in openStores and put the reason in a comment, so that nobody later simplifies it to match openSheets. The form's other dialogs probably open much like the sheet one, and the personnel steps are also repeated from opening to confirming, but the task names only the store and sheet dialogs, so I limit this to those two.

takeFirstStore looks up common_content from the dialog itself, as the second test does today, so the caller passes only the dialog. In the first test storeList already refers to a list in that same dialog, and the wait for an item count of 1 happens before the helper runs. Row 0 is therefore still the single store left after the search. The local stays, because the test needs it for that wait.

Taking the first test as an example, the present lines click the first child of row 0, click do_search, idle, and then expect a field text ending in S0002 and a dialog that is no longer showing. With the helper the same clicks and the same idle happen in the same order, and both assertions remain in the test body directly after the call. They belong there, because the expected store depends on the keyword that this particular test typed.

In the second test there is one real difference in ordering. Today do_search is clicked, the count is set to "0", and the looper is idled once for both. With takeFirstStore the looper is idled after the confirmation, then the count becomes "0", then the existing idle runs. The publish button is still expected to be enabled at that point. I think this is the better sequence, as the store choice is settled before the count is typed, and the first test already relies on idling there. No assertion sits between the two points, so no check is lost or moved.

The sheet confirmation is the same in both tests, including the expected name 门店日常巡查表. I pass the name in as an argument rather than fixing it in confirmSheet, so each test still states which sheet it expects. If the form showed 消防安全检查表 instead, the comparison would fail under the present lines and would fail equally inside the helper. The text is read through the existing text helper on the activity's decor view, which makes the sheetField locals unnecessary in both tests.

The helpers are package-visible statics with new names, so anything that already uses this class should be unaffected; I still have to check that the superclass has no clashing method. Every type they use already appears in the lines I am replacing or beside them, so I expect no new import. The lambda in openStores captures nothing, so there is no effectively-final concern.

This is test code, so the two existing tests are themselves the check. What they must keep pinning down is the store text and closed dialog in the first, the unticked second sheet in the second, and the sheet name on the form in both. All of those survive, and a future change to how either dialog opens or confirms then has one place to go.

@@ -103,6 +103,36 @@
         return null;
     }
 
+    /** Opens the store dialog from the form. */
+    static Dialog openStores(AddTaskActivity add) {
+        add.findViewById(R.id.et_check_store).performClick();
+        // The store search has a loading dialog too, so the latest dialog may not be the right one.
+        idleUntil(() -> shown(R.id.view_header_search) != null);
+        return shown(R.id.view_header_search);
+    }
+
+    /** Ticks the first store listed in the store dialog and confirms it. */
+    static void takeFirstStore(Dialog stores) {
+        RecyclerView list = stores.findViewById(R.id.common_content);
+        ((ViewGroup) row(list, 0)).getChildAt(0).performClick();
+        stores.findViewById(R.id.do_search).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the inspection sheet dialog from the form. */
+    static Dialog openSheets(AddTaskActivity add) {
+        add.findViewById(R.id.tv_surface).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms the sheet dialog; the form then shows the name of the chosen sheet. */
+    static void confirmSheet(AddTaskActivity add, Dialog sheets, String name) {
+        sheets.findViewById(R.id.done).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(name, text(add.getWindow().getDecorView(), R.id.tv_surface));
+    }
+
     /** The device stands at store S0002 (刘芳, 静安区). */
     static void deviceAtS0002() {
         Application app = RuntimeEnvironment.getApplication();
@@ -142,9 +172,7 @@
 
         // stores: nearest first, distance in km, one without coordinates; then a keyword
         TextView storeField = add.findViewById(R.id.et_check_store);
-        storeField.performClick();
-        idleUntil(() -> shown(R.id.view_header_search) != null);
-        Dialog stores = shown(R.id.view_header_search);
+        Dialog stores = openStores(add);
         RecyclerView storeList = stores.findViewById(R.id.common_content);
         // There are six stores: the one at the device's position comes first at 0.0km, and the one
         // without coordinates comes last with a no-location label.
@@ -159,26 +187,18 @@
         // to the single matching store.
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idleUntil(() -> storeList.getAdapter().getItemCount() == 1);
-        ((ViewGroup) row(storeList, 0)).getChildAt(0).performClick();
-        // do_search confirms the ticked store and closes the dialog; the field then shows the
-        // store's contact and code.
-        stores.findViewById(R.id.do_search).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Confirming closes the dialog; the field then shows the store's contact and code.
+        takeFirstStore(stores);
         assertEquals("刘芳 S0002", storeField.getText().toString());
         assertFalse(stores.isShowing());
 
         // inspection sheet
-        TextView sheetField = add.findViewById(R.id.tv_surface);
-        sheetField.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog sheets = ShadowDialog.getLatestDialog();
+        Dialog sheets = openSheets(add);
         RecyclerView sheetList = sheets.findViewById(R.id.surface_items_list);
         // Both sheets of the current personnel's group must be loaded before a row is tapped.
         idleUntil(() -> sheetList.getAdapter().getItemCount() == 2);
         row(sheetList, 0).performClick();
-        sheets.findViewById(R.id.done).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("门店日常巡查表", sheetField.getText().toString());
+        confirmSheet(add, sheets, "门店日常巡查表");
 
         // dates: today to tomorrow
         add.findViewById(R.id.et_check_time).performClick();
@@ -259,10 +279,7 @@
         idleUntil(() -> "王强,赵敏".equals(member.getText().toString()));
 
         // only the sheets of group 2; one sheet at a time
-        TextView sheetField = add.findViewById(R.id.tv_surface);
-        sheetField.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog sheets = ShadowDialog.getLatestDialog();
+        Dialog sheets = openSheets(add);
         RecyclerView sheetList = sheets.findViewById(R.id.surface_items_list);
         // Only the second group's two sheets are offered; the name check makes sure the list has
         // been replaced and no longer holds the first personnel's sheets.
@@ -272,15 +289,9 @@
         row(sheetList, 0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(box(sheetList, 1).isChecked());
-        sheets.findViewById(R.id.done).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("门店日常巡查表", sheetField.getText().toString());
-
-        add.findViewById(R.id.et_check_store).performClick();
-        idleUntil(() -> shown(R.id.view_header_search) != null);
-        Dialog stores = shown(R.id.view_header_search);
-        ((ViewGroup) row(stores.findViewById(R.id.common_content), 0)).getChildAt(0).performClick();
-        stores.findViewById(R.id.do_search).performClick();
+        confirmSheet(add, sheets, "门店日常巡查表");
+
+        takeFirstStore(openStores(add));
         ((EditText) add.findViewById(R.id.et_total_check_times)).setText("0");
         shadowOf(Looper.getMainLooper()).idle();
         TextView publish = add.findViewById(R.id.tv_right_text);
